When an app names its own screens instead of using auto-tracking, the time spent on a screen keeps counting while the app is in the background. A user who leaves for ten minutes and returns is recorded as having looked at that screen for ten minutes more, which makes the figure useless to in-app messaging. Time should count only while some activity is resumed. The screen should still be the current one on return, without another visit being counted, and its state should show that it was paused meanwhile. Auto-tracked screens must behave as they do now.

The time on a screen is worked out in stopClock, which adds the difference between now and lastTimeCheck to timeSpentOn, in seconds. For that to be right, something has to stop the clock when the user leaves. onActivityPaused does so only when autoTracking is true, through paused. With autoTracking off, both onActivityResumed and onActivityPaused do nothing at all, so a screen named through customNavigatedTo has a clock that runs until the next navigation, however long the app sits in the background.

An example makes the size of the error clear. Say the app navigates to "cart" at 1,000,000 ms, its only activity pauses at 1,010,000, resumes at 1,610,000, and the app navigates to "checkout" at 1,615,000. Today stopClock runs for "cart" once, at the last of these moments, and adds 615.0 seconds to it. The user looked at it for 15. With the clock held between pause and resume, the pause adds 10.0, the resume moves lastTimeCheck to 1,610,000, and the navigation adds 5.0, giving 15.0.

The obvious shortcut is to reuse paused and navigatedTo for custom screens too. I don't want that. stopClock sets currentScreen to null, so I would have to remember the name somewhere else to bring it back, and navigatedTo raises count and calls showNextMessage. Coming back from the background is not a new visit to a screen the app named once, and today it neither counts as one nor triggers a message by itself. So I keep currentScreen in place and add a separate notion of the clock being held.

That gives a clockHeld flag and two small functions. holdClock adds the time so far and moves the current screen to STARTED, the same state paused gives an auto-tracked screen. releaseClock sets lastTimeCheck to now and the state back to RESUMED. The arithmetic moves into addTimeSpent, so that holding and stopping share it. stopClock then adds time only if the clock is not held; otherwise a navigation made during the gap would charge the old screen for background time after all.

Navigation during the gap is a normal case, not an exotic one. When one activity opens another, the first pauses before the second resumes, and an app may well call customNavigatedTo from the second one's onCreate. Suppose "cart" is paused at 1,010,000, "checkout" is named at 1,010,200, the new activity resumes at 1,010,500 and "checkout" is left at 1,020,500. Today "cart", started at 1,000,000, gets 10.2 and "checkout" 10.3. With the hold, "cart" keeps 10.0 and "checkout" gets 10.0, because its time starts at the resume.

For the same reason navigatedTo should not claim RESUMED while the clock is held. It gives the new screen STARTED, and the next resume lifts it to RESUMED. Its count still rises and a message is still requested at once, as now. This is a visible difference for anyone who reads the state between onCreate and onResume, but it is the truthful one, and it also covers an app that navigates from real background work.

I also have to decide what "in the background" means here. A plain flag set on every pause is wrong when two activities are resumed side by side, which newer Android versions allow in multi-window: pausing one would stop the clock although the other is still in use. I keep a set of resumed activities and hold only when it is empty. A bare counter would go below zero if the module is created after an activity has already resumed; removing an absent element from a set is harmless, and the clock is still held correctly in that case. Each activity leaves the set when it pauses, so the set does not keep finished ones alive.

Auto-tracking must not shift. The set is maintained in both modes, but holdClock is reached only from the branch where autoTracking is false, so clockHeld stays false for an app that uses auto-tracking throughout. There releaseClock returns immediately, navigatedTo assigns RESUMED and stopClock adds time as before. I call releaseClock in both modes so that a hold cannot get stuck if the setting differs between a pause and the following resume.

I leave onActivityStopped alone, so a held custom screen stays at STARTED rather than dropping to CREATED. The paused state is enough to tell that nobody is looking, and a stop often arrives after another activity has resumed, when the current screen should not be touched. The clock starts out running, so code that names screens without any activity callbacks sees no change. ModuleIAM already calls onActivityResumed and onActivityPaused with the activity, so the signatures can stay.

Tests can read the screens map, as FlowsTest already does. With autoTracking off they should pin down that time during a pause is not added, that count does not rise on return, that the state goes STARTED and then RESUMED, and that a screen named during the gap only accrues from the resume. One more case should pause one of two resumed activities and check that the clock keeps running. An auto-tracked run should confirm that a resume still counts as a visit.

@@ -21,6 +21,9 @@
  * current screen changes, when messages are processed and when an event is raised, the next held
  * message goes to ModuleIAM.displayProperMessage on the main thread; the display shows one at a
  * time.
+ *
+ * Time on a screen counts only while it is in use. A screen named by customNavigatedTo stays
+ * current while no activity is resumed, but its clock is held until one is again.
  */
 internal class ModuleIAMFlows(private val moduleIAM: ModuleIAM, context: Context) {
     val screens = HashMap<String, ScreenData>()
@@ -28,6 +31,12 @@
     private val mainHandler = Handler(context.mainLooper)
     private val config: Config get() = moduleIAM._int.config_
     private val autoTracking: Boolean get() = config.inAppMessagingActivityAndFragmentAutoTracking
+
+    /** Activities between resume and pause; more than one is possible in multi-window. */
+    private val resumedActivities = HashSet<Activity>()
+
+    /** True while custom screens gain no time because no activity is resumed. */
+    private var clockHeld = false
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -69,11 +78,18 @@
     }
 
     fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        releaseClock()
         if (autoTracking) navigatedTo(screenName(activity))
     }
 
     fun onActivityPaused(activity: Activity) {
-        if (autoTracking) paused(screenName(activity))
+        resumedActivities.remove(activity)
+        if (autoTracking) {
+            paused(screenName(activity))
+        } else if (resumedActivities.isEmpty()) {
+            holdClock()
+        }
     }
 
     fun onActivityStopped(activity: Activity) {
@@ -104,7 +120,7 @@
         stopClock()
         val screen = screen(name)
         screen.count++
-        screen.state = Lifecycle.State.RESUMED
+        screen.state = if (clockHeld) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
         screen.lastTimeCheck = getNowMs()
         currentScreen = name
         moduleIAM.L.d("[ModuleIAMFlows] navigated to $name: $screen")
@@ -116,13 +132,35 @@
         if (currentScreen == name) stopClock()
     }
 
-    /** Adds the time since the current screen became current to its time spent. */
+    /** Leaves the current screen, adding its time since the last check unless the clock is held. */
     private fun stopClock() {
         val screen = currentScreen?.let { screens[it] } ?: return
+        if (!clockHeld) addTimeSpent(screen)
+        currentScreen = null
+    }
+
+    /** Pauses the current screen without leaving it; no time counts until releaseClock. */
+    private fun holdClock() {
+        if (clockHeld) return
+        clockHeld = true
+        val screen = currentScreen?.let { screens[it] } ?: return
+        addTimeSpent(screen)
+        screen.state = Lifecycle.State.STARTED
+    }
+
+    /** Lets time count again from now for the current screen. This is not a new visit. */
+    private fun releaseClock() {
+        if (!clockHeld) return
+        clockHeld = false
+        val screen = currentScreen?.let { screens[it] } ?: return
+        screen.lastTimeCheck = getNowMs()
+        screen.state = Lifecycle.State.RESUMED
+    }
+
+    private fun addTimeSpent(screen: ScreenData) {
         val now = getNowMs()
         screen.timeSpentOn += (now - screen.lastTimeCheck) / 1000.0
         screen.lastTimeCheck = now
-        currentScreen = null
     }
 
     /** Hands the next held, unexpired message (by id) to the display, on the main thread. */
